When the local-data sync job completes, it always tells the system that no reschedule is needed, even if the sync reported a failure or some content type did not go through. That data then waits until the job is scheduled again. Let whoever schedules the job choose, through the job's extras, when an unsuccessful run is repeated: never, only when the sync as a whole is reported as failed, or also when any content type ends in failure. Jobs scheduled without the choice must behave as they do today, and the completion event must still go out.

The job learns about failure through two callbacks, onSyncResult with its isSuccess flag and onSyncFailed, and today both have empty bodies. When onSyncComplete arrives, it publishes the completion event and calls jobFinished with a fixed false. So by the time the job decides whether it wants another run, it has already dropped the only information that could inform the decision. A run in which every content type failed ends exactly like a run in which everything worked.

The scheduler already has the mechanism I need: the second argument of jobFinished asks for the job to be run again under its backoff policy. I do not need timers or a new scheduling path, only a truthful value for that argument. That means remembering what the callbacks report during a run and consulting it at completion.

I do not want to flip the default. Simply passing true after any failure would make every existing job retry, and a content type that can never succeed would keep the job coming back for as long as the scheduler honours the request. Whether that is worth the battery and network is for whoever schedules the job to decide. The job extras are the natural channel, since they travel with the JobParameters that onStartJob already saves. An absent extra reads as RETRY_NEVER, which yields the same false as now.

The two callbacks describe different severities, so a single on/off switch would blur them. I use an int extra with three values: RETRY_NEVER, RETRY_ON_SYNC_FAILURE, which looks only at onSyncFailed, and RETRY_ON_ANY_FAILURE, which also looks at individual content types. An int has a practical advantage too: PersistableBundle has had getInt as long as JobService has existed, whereas getBoolean came one API level later, and I would have to check the minimum SDK before relying on it. An unknown number falls into the default branch and means no retry, the cautious reading.

For content types I keep a set of those whose latest result was a failure, not a plain flag. A content type may be reported more than once in a run, for instance if the sync manager tries it again itself; I have not confirmed that it does. With a set, a later success removes the earlier failure, so only what is still unsynced at the end counts. A sticky boolean would ask for a whole new run over a problem that has already gone away. The whole-sync failure, by contrast, has no matching success callback per item, so a boolean is right for it.

Both pieces of state have to be cleared when a run starts, because the same service instance might be handed another start, and an old failure must not cause a retry of a clean run. The reset goes in onStartJob next to where the parameters are saved, ahead of injectComponent and startSync. That order matters: if startSync happened to report results before returning, a reset placed after it would wipe them out. I also do not know which thread the callbacks use, so the set is a synchronized one and the flag is volatile, which costs next to nothing here.

Two examples show the difference. Take a job whose extras carry the value 2, and a run that reports onSyncResult("photos", false) and then completes. The present code calls jobFinished with false. The new code finds "photos" in the set and passes true. If the same run also reports onSyncResult("photos", true) before completing, the set is empty again and the argument is false. With no extra, or with the value 1 and no onSyncFailed, the first run still gives false.

The event stays where it is, published before jobFinished and with the same name and value. It tells listeners that a run has completed, and holding it back on a retry would change what they receive. One consequence is worth knowing: a job that opts in can publish the event once per run, so listeners may see it again after a retry. That seems acceptable, because repeated scheduling has the same effect already.

I considered ending the job straight from onSyncFailed as well. I am leaving that alone: if the sync manager reports a failure and then still calls onSyncComplete, which its separate callbacks make plausible, the job would be finished twice, or finished while work is still going on. Recording the failure and deciding in onSyncComplete is safe in that sequence. It does mean that a failure never followed by completion leads to no retry request from here, so the order of those callbacks should be checked in the sync manager.

A test should drive the callbacks directly and capture the reschedule argument for each mode: a clean run, a failed content type, a failed type that later succeeds, and a whole-sync failure. It should also pin down that a missing or unknown mode gives false, that a second start forgets the failures of the first, and that the event is published in every case. The opening comment of the file says that only onSyncComplete acts, which will no longer be true, so I am rewording it to match.

@@ -1,14 +1,19 @@
 /*
  * Runs a local-data sync as a scheduled job. onStartJob saves the job parameters, builds the
  * dependency graph to fill syncManager and starts the sync, then returns true so the job stays
- * open. Of the sync listener callbacks, only onSyncComplete acts: it publishes a completion event
- * on the event bus and calls jobFinished with the saved parameters.
+ * open. onSyncResult and onSyncFailed record failures. onSyncComplete publishes a completion event
+ * on the event bus and calls jobFinished with the saved parameters, asking for a reschedule if the
+ * retry mode given in the job extras calls for one.
  */
 package alrelio.android.consumer.diagnosis.services;
 
 import logging.Logger;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -19,6 +24,20 @@
 
 public class SyncLocalDataJob extends JobService implements SyncContract.SyncListener{
 
+    /**
+     * Key of the int extra that says when a completed run should be rescheduled. It takes one of
+     * the RETRY_ values below; RETRY_NEVER applies when it is absent.
+     */
+    public static final String EXTRA_RETRY_MODE = "retryMode";
+    /** A completed run is never rescheduled. */
+    public static final int RETRY_NEVER = 0;
+    /** A completed run is rescheduled if the sync as a whole was reported as failed. */
+    public static final int RETRY_ON_SYNC_FAILURE = 1;
+    /**
+     * Like RETRY_ON_SYNC_FAILURE, but a content type whose latest result is a failure is enough.
+     */
+    public static final int RETRY_ON_ANY_FAILURE = 2;
+
     @Inject
     SyncManager syncManager;
     /**
@@ -27,6 +46,15 @@
      */
     private JobParameters jobParameters;
     private String statusMessage;
+    /**
+     * Content types whose latest result in the current run is a failure.
+     */
+    private final Set<String> failedContentTypes =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Whether onSyncFailed was called in the current run.
+     */
+    private volatile boolean syncFailed;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -35,6 +63,9 @@
 
         this.jobParameters = jobParameters;
         statusMessage = "";
+        // Failures of an earlier run must not count for this one.
+        failedContentTypes.clear();
+        syncFailed = false;
         // Must run before startSync, because syncManager is only assigned by inject.
         injectComponent();
         syncManager.startSync();
@@ -60,19 +91,36 @@
 
     @Override
     public void onSyncResult(String contentType, boolean isSuccess) {
-
+        // A later success makes up for an earlier failure of the same content type.
+        if (isSuccess) {
+            failedContentTypes.remove(contentType);
+        } else {
+            failedContentTypes.add(contentType);
+        }
     }
 
     @Override
     public void onSyncFailed() {
-
+        syncFailed = true;
     }
 
     @Override
     public void onSyncComplete() {
         EventBus.publish("doiagnosisServiceCompleted",true);
-        // The false argument asks for no reschedule of this completed run.
-        jobFinished(jobParameters,false);
+        // The second argument asks for a reschedule only if the retry mode calls for one.
+        jobFinished(jobParameters,shouldRetry());
+    }
+
+    // Decides from the retry mode and the recorded failures whether this run should be repeated
+    private boolean shouldRetry(){
+        switch (jobParameters.getExtras().getInt(EXTRA_RETRY_MODE, RETRY_NEVER)) {
+            case RETRY_ON_SYNC_FAILURE:
+                return syncFailed;
+            case RETRY_ON_ANY_FAILURE:
+                return syncFailed || !failedContentTypes.isEmpty();
+            default:
+                return false;
+        }
     }
 
     @Override
